When someone picks files to import into the library, a book is accepted only if its display name ends in epub, pdf, txt or mobi. Some document providers hand out names without an extension, or no name at all, so a genuine EPUB called "Moby Dick" is dropped in silence and nothing happens. Such files should be accepted when the provider reports them as one of the four supported formats. Plain text needs care: a file reported as text should be taken only if its name carries no extension, so logs and source files stay out. Files accepted today must stay accepted.

The import handler decides whether a picked file is a book purely from its display name. It calls queryDisplayName, gives up on the file if that returns null, takes the text after the last dot, lowercases it with Locale.ROOT and checks it against epub, pdf, txt and mobi. Anything else is left out of the selection. No other source of information about the file's format is consulted.

That is a weak basis on Android, because a display name is only a label chosen by the document provider. A provider backed by remote storage can show a title without a suffix, and it is free to return no name at all. The same provider usually does know the MIME type, since that is a standard thing a content provider answers for its URIs. So the information needed to recognise the book exists, and the handler simply never asks for it.

The effect on the person picking files is worse than a refusal. If every picked file is left out, the selection is empty, and the isNotEmpty check means the picker state and checkComplete stay exactly as they are. The tap appears to do nothing. If only some files are left out, the rest go ahead and the missing one is never mentioned.

Take a file named "Moby Dick" whose provider reports application/epub+zip. Today substringAfterLast finds no dot, returns the empty string, and the empty string is not among the four extensions, so the file is gone. With the new lines the extension is still empty and fromExtension still finds nothing, but formatOf then asks the content resolver for the type, fromMimeType matches it to EPUB, and the file becomes a SelectedImportBook like any other.

I keep the name as the first test and use the MIME type only as a fallback. The opposite order looks tempting, but providers often answer with a generic type such as application/octet-stream for formats they do not know, and MOBI is a likely victim. Letting the type overrule the name would lose files that import today. With the name first, Book.EPUB is settled by its suffix just as before, and the type is not even requested for it.

Showing a message about skipped files is another possible answer, but it would only explain the problem. The EPUB would still not be importable without renaming it at its source, which for a remote document may not be possible. Recognising the file removes the cause for the ordinary case, and a message for files that truly are unsupported can be considered separately.

Plain text is the awkward format. The type text/plain is widely used as a catch-all, so a server.log or a configuration file can easily be reported that way. If I accepted it without condition, files that are rightly left out today would start landing in the library. I therefore accept text/plain only when the name has no extension: README reported as text/plain is now taken, while server.log with the same type is still refused, because log is a suffix that says it is something else.

The other three types are specific enough to trust whatever the name looks like. This matters for titles that contain a dot. "Vol. 2" yields the odd extension " 2", which matches nothing, yet a reported type of application/pdf settles the question and the file is kept. A notes.docx reported with its own document type matches neither the extension nor the type and is still dropped, which is the right outcome.

The reported type needs a little normalising. It can carry parameters, as in text/plain; charset=utf-8, and its letter case is not something I want to depend on. fromMimeType cuts at the semicolon, trims, and lowercases with Locale.ROOT for the same reason the extension is handled that way: the result must not change with the device language. A null answer from the resolver means no format, so the file is left out.

A null display name no longer ends the matter, which raises the question of what to store as the name in SelectedImportBook, since that slot receives a non-null string today. I fall back to the last path segment of the URI, and to the whole URI string if there is none. It is not a pretty title, but it is stable and never empty by accident of the provider. For every file that does have a display name, the stored name is the same as now.

For the structure, the four extensions sit in an inline set, and adding a parallel set of MIME types beside it invites the two to drift apart. A small enum, PickedFileFormat, pairs each extension with its type, so a further format would be a single entry. The matching functions on it take plain strings and touch no Android class, which keeps the rules checkable without a device. The per-file work moves out of the branch into selectImportBooks, because the branch is already deep in nested conditions and the extra step would bury the state handling that follows.

The rest of the selection stays as it is. The source key, modification time and size are looked up for each accepted file with the same calls, and distinctBy on the URI string still keeps the first of two identical picks. The extra cost is one type query, and only for files whose name does not settle the format. That is of the same nature as the lookups already made per file, so I see no reason to move the work elsewhere as part of this.

One thing still has to be checked outside this code. The view model's import step probably looks at the document again to choose a parser, and if it does so by extension alone, a suffixless EPUB would get past the handler and then fail there. I would confirm that with a real provider document before relying on the feature. The handler is in any case the first gate, and without opening it nothing later can help.

Tests should pin the decision rules on PickedFileFormat directly: each of the four extensions maps to its format, an empty extension with application/epub+zip gives EPUB, text/plain gives TXT only with an empty extension and null with log, parameters and upper case in the type are tolerated, and null or application/octet-stream gives null. At the level of the handler, a pick with a null display name and a PDF type should yield one selected book, and Book.EPUB should be accepted even when the resolver would report an unhelpful type.

@@ -5,7 +5,8 @@
  * so each constructor and its branch must agree on positions. Cases with no secondary constructor
  * are built through the primary one. The branches move books, validate folder renames, enter
  * folders, dispatch folder menu actions, place layout children, filter picked files for import,
- * register lazy list items and set up the reader window's disposer.
+ * register lazy list items and set up the reader window's disposer. PickedFileFormat holds the
+ * book formats that the import branch accepts and the rules for recognising them.
  */
 package app.library.ui
 
@@ -47,6 +48,35 @@
 import v.s_2
 
 /**
+ * The book formats that can be imported, each with the file extension and the MIME type that
+ * identify it. Both are kept in lowercase, so callers compare against lowercased text.
+ */
+internal enum class PickedFileFormat(val extension: String, val mimeType: String) {
+    EPUB("epub", "application/epub+zip"),
+    PDF("pdf", "application/pdf"),
+    TXT("txt", "text/plain"),
+    MOBI("mobi", "application/x-mobipocket-ebook");
+
+    companion object {
+        /** Finds the format for a lowercase extension without its dot, or null if unsupported. */
+        fun fromExtension(extension: String): PickedFileFormat? =
+            values().firstOrNull { it.extension == extension }
+
+        /**
+         * Finds the format for the type a provider reports, ignoring letter case and parameters
+         * such as a charset. Providers also report text/plain for logs and source files, so that
+         * type counts only when the file name has no extension of its own.
+         */
+        fun fromMimeType(mimeType: String?, extension: String): PickedFileFormat? {
+            val bareType = mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+                ?: return null
+            val format = values().firstOrNull { it.mimeType == bareType }
+            return if (format == TXT && extension.isNotEmpty()) null else format
+        }
+    }
+}
+
+/**
  * invoke casts each field according to caseId, so a value of the wrong type in a slot fails with a
  * ClassCastException only when invoke runs, not at construction.
  */
@@ -117,7 +147,8 @@
 
     /**
      * Builds the import handler for case 6: viewModel is moved to third after context and
-     * uriResolver, followed by checkComplete, pickerShown and targetFolderId.
+     * uriResolver, followed by checkComplete, pickerShown and targetFolderId. The branch also uses
+     * context to ask for a file's MIME type when its name does not settle the format.
      */
     constructor(
         viewModel: LibraryViewModel,
@@ -302,33 +333,9 @@
                 // Picked URIs are handled only while checkComplete is true; otherwise the call
                 // does nothing.
                 if (checkComplete.value == true) {
-                    val selected = uris.mapNotNull { uri ->
-                        val name = queryDisplayName(context, uri) ?: return@mapNotNull null
-                        // The extension is the text after the last dot, lowercased with
-                        // Locale.ROOT so the check does not depend on the device language:
-                        // Book.EPUB gives epub and is kept, while notes.docx gives docx and README
-                        // gives an empty string, so both are dropped.
-                        val lower = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
-                        if (lower !in setOf("epub", "pdf", "txt", "mobi")) return@mapNotNull null
-                        val sourceKey = uriResolver.sourceKey(uri)
-                        val lastModified = uriResolver.lastModified(context, uri)
-                        val sourceSize = UriSizeReader.sizeOf(context, uri.toString())
-                        SelectedImportBook(
-                            uri,
-                            name,
-                            null,
-                            null,
-                            null,
-                            null,
-                            sourceKey,
-                            lastModified,
-                            sourceSize,
-                            emptyList(),
-                        )
-                    }.distinctBy { it.uri.toString() }
-                    // distinctBy on the URI string keeps the first entry when the same file is
-                    // picked twice; an empty result leaves the picker and checkComplete as they
-                    // were.
+                    val selected = selectImportBooks(context, uriResolver, uris)
+                    // An empty result, when no picked file is a supported book, leaves the picker
+                    // and checkComplete as they were.
                     if (selected.isNotEmpty()) {
                         setPickerShown(pickerShown, false)
                         checkComplete.value = false
@@ -432,4 +439,51 @@
         }
     }
 
+    /**
+     * Turns the picked URIs into import entries and leaves out every file whose format is not
+     * supported. distinctBy on the URI string keeps the first entry when the same file is picked
+     * twice.
+     */
+    private fun selectImportBooks(
+        context: Context,
+        uriResolver: DocumentUriResolver,
+        uris: List<Uri>,
+    ): List<SelectedImportBook> {
+        return uris.mapNotNull { uri ->
+            val displayName = queryDisplayName(context, uri)
+            if (formatOf(context, uri, displayName) == null) return@mapNotNull null
+            // A file recognised by its type alone may have no display name, so the end of the URI
+            // stands in for it.
+            val name = displayName ?: uri.lastPathSegment ?: uri.toString()
+            val sourceKey = uriResolver.sourceKey(uri)
+            val lastModified = uriResolver.lastModified(context, uri)
+            val sourceSize = UriSizeReader.sizeOf(context, uri.toString())
+            SelectedImportBook(
+                uri,
+                name,
+                null,
+                null,
+                null,
+                null,
+                sourceKey,
+                lastModified,
+                sourceSize,
+                emptyList(),
+            )
+        }.distinctBy { it.uri.toString() }
+    }
+
+    /**
+     * Recognises a picked file by its name first and asks the provider for the MIME type only when
+     * the name does not settle it, so a vague type never overrules a supported extension.
+     */
+    private fun formatOf(context: Context, uri: Uri, displayName: String?): PickedFileFormat? {
+        // The extension is the text after the last dot, lowercased with Locale.ROOT so the check
+        // does not depend on the device language: Book.EPUB gives epub, while README and a missing
+        // name both give an empty string.
+        val extension = displayName?.substringAfterLast('.', "")?.lowercase(Locale.ROOT).orEmpty()
+        return PickedFileFormat.fromExtension(extension)
+            ?: PickedFileFormat.fromMimeType(context.contentResolver.getType(uri), extension)
+    }
+
 }
